The test helpers can only look up a tactic by name, and that lookup returns just the first match. Merlin's holder is offered three tactics that are all named "Merlin", so the tests cannot reach the others. Today they check only the count and the name of Merlin's offers.

The tests need a way to get every tactic that shares a name. With it they should check that the three offers are really separate tactics, none played yet, and not open to the bad side. The dazed-Percival check should also fail if Percival is offered nothing at all.

The `tactic` helper walks `game.getTactics()` and returns the first tactic whose name matches, or throws an `AssertionError` naming the missing tactic. Its own comment admits the weakness: when several tactics share a name, only the first is found. That already matters here. `offeredTacticsFollowTheRoleAndItsState` shows that Merlin's holder gets three tactics from `getAvailableTactics`, each named "Merlin", and the test can only check the size and the name. It cannot tell whether those are three distinct tactics or one object listed three times. It cannot ask whether any of the game's "Merlin" tactics would wrongly apply to a bad-side player. Nor can it check that `tactic(game, "Merlin")` really returns the first of them.

I want a companion helper, `tactics(game, name)`, that returns every matching tactic in the game's own iteration order. I am keeping `tactic` exactly as it is. Every existing test calls it with names that are probably unique, like "Thwart" or "Decrypt". Making it fail on duplicates would change what those calls get and could break other tests in the package. Only its comment changes, so it points at the new helper for the case where the first match is not enough.

The new helper keeps the same failure style as its neighbours. If nothing matches it throws `AssertionError(name)`, just like `tactic` and `holder`. An empty list never silently turns a later loop of assertions into a vacuous pass. It collects into an `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. The new identity checks need `assertNotSame` and `assertSame`, which I add to the static JUnit imports in alphabetical order.

In the offered-tactics test I capture Merlin's holder in a local so I can ask the questions that are already asked of Percival. Each of the three offers must be applicable to that holder and must appear in `tactics(game, "Merlin")`. A pairwise `assertNotSame` loop over the offered list pins down that the three offers are separate objects. Take a game where the offer list is [M1, M2, M3]. Today the test passes, and it would also pass for [M1, M1, M1]. With the new loop, the second list fails at i = 0, j = 1. I use identity rather than a `HashSet`, because I do not want the check to depend on how `Tactic` might define equality.

The dazed-Percival loop has a vacuous-pass problem of its own. It asserts that every offered tactic is named "Clarify", so an empty offer list passes. The comment says Percival is offered "only Clarify", which means Clarify is offered. I capture the list and add `assertFalse(dazedOffer.isEmpty())` before the same per-tactic name check. With an empty list the current code passes and the new code fails. With a list holding one Clarify, both pass.

A new test, placed after `infoTacticsTellTheTruth` and before the private `tail` helper, covers the shared-name lookup directly. The same game() setup offers three "Merlin" tactics to one holder, so `tactics(game, "Merlin")` must return at least three. I use `>=` rather than `==` because the game may hold further Merlin tactics that are simply not offered. The first element must be the same object `tactic(game, "Merlin")` returns. That turns the comment on `tactic` into a checked fact.

For every tactic in that list, the new test checks three more things. The name is "Merlin". `performed()` is false in a fresh game, mirroring the check on Percival's offers. `applicable` is false for Morgana's and the Assassin's holders. The last part rests on an inference: Merlin's holder is offered nothing but "Merlin" tactics, and Percival's offers exclude the bad side's "Overload", so role-named tactics are probably closed to the other side. I am asserting that as intended behaviour.

I also check that for a name such as "Decrypt", the first element of `tactics` is the same object `tactic` returns. That keeps the two helpers agreeing on order even when a name may be unique. I avoid asserting that "Decrypt" occurs exactly once, because nothing in the file establishes that.

I deliberately do not play a Merlin tactic in the new test. Its side effects and target rules are not shown anywhere in this file. Asserting on them would be guesswork, whereas every assertion I add rests on behaviour already exercised: applicability, `performed()`, names, and what `getAvailableTactics` returns.

No existing check is loosened or removed. The Merlin loop keeps its name assertion and gains two more. The dazed loop keeps its name assertion and gains the non-empty guard. `tactic`, `holder`, `play` and the `game` builders keep their signatures and results. Since nothing outside the file is known to call these helpers, adding a package-visible static `tactics` method alongside them is safe.

@@ -20,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,9 +72,18 @@
 
     static Tactic tactic(Game game, String name) {
         // Returns the first tactic with the name, so when several share a name only the first is
-        // found.
+        // found; tactics finds them all.
         for (Tactic t : game.getTactics()) if (t.getName().equals(name)) return t;
         throw new AssertionError(name);
+    }
+
+    static List<Tactic> tactics(Game game, String name) {
+        // Returns every tactic with the name in the game's order; a name nobody has fails the
+        // test, as in tactic.
+        List<Tactic> found = new ArrayList<>();
+        for (Tactic t : game.getTactics()) if (t.getName().equals(name)) found.add(t);
+        if (found.isEmpty()) throw new AssertionError(name);
+        return found;
     }
 
     /** The player sees their card, then plays the tactic. */
@@ -85,10 +97,21 @@
     @Test
     public void offeredTacticsFollowTheRoleAndItsState() throws Exception {
         Game game = game();
-        List<Tactic> merlin = game.getTactics().getAvailableTactics(holder(game, Role.RoleTYPE.RT_AVALON_MERLIN));
-        // Merlin's holder is offered three tactics, each named "Merlin".
+        Player merlinHolder = holder(game, Role.RoleTYPE.RT_AVALON_MERLIN);
+        List<Tactic> merlin = game.getTactics().getAvailableTactics(merlinHolder);
+        List<Tactic> named = tactics(game, "Merlin");
+        // Merlin's holder is offered three tactics, each named "Merlin", each applicable to that
+        // holder and each one of the game's tactics of that name.
         assertEquals(3, merlin.size());
-        for (Tactic t : merlin) assertEquals("Merlin", t.getName());
+        for (Tactic t : merlin) {
+            assertEquals("Merlin", t.getName());
+            assertTrue(t.applicable(merlinHolder));
+            assertTrue(named.contains(t));
+        }
+        // The three offers are separate tactics, not one tactic offered three times.
+        for (int i = 0; i < merlin.size(); i++) {
+            for (int j = i + 1; j < merlin.size(); j++) assertNotSame(merlin.get(i), merlin.get(j));
+        }
 
         Player percival = holder(game, Role.RoleTYPE.RT_AVALON_PERCIVAL);
         List<Tactic> offered = game.getTactics().getAvailableTactics(percival);
@@ -104,8 +127,10 @@
         assertTrue(tactic(game, "Decrypt").applicable(holder(game, Role.RoleTYPE.RT_RESIST_LOOKOUT)));
 
         percival.setDazed(true);
-        // Once dazed, Percival is offered only Clarify.
-        for (Tactic t : game.getTactics().getAvailableTactics(percival)) assertEquals("Clarify", t.getName());
+        // Once dazed, Percival is offered only Clarify, and is offered it rather than nothing.
+        List<Tactic> dazedOffer = game.getTactics().getAvailableTactics(percival);
+        assertFalse(dazedOffer.isEmpty());
+        for (Tactic t : dazedOffer) assertEquals("Clarify", t.getName());
     }
 
     @Test
@@ -268,6 +293,27 @@
         }
     }
 
+    @Test
+    public void tacticsSharingANameAreAllFound() throws Exception {
+        Game game = game();
+        Player morgana = holder(game, Role.RoleTYPE.RT_AVALON_MORGANA);
+        Player assassin = holder(game, Role.RoleTYPE.RT_AVALON_ASSASSIN);
+        List<Tactic> named = tactics(game, "Merlin");
+        // Merlin's holder alone is offered three of them, so the game has at least three, and
+        // tactic returns the first in the game's order.
+        assertTrue(named.size() >= 3);
+        assertSame(named.get(0), tactic(game, "Merlin"));
+        for (Tactic t : named) {
+            // Every one carries the name, starts unplayed and is closed to the bad side.
+            assertEquals("Merlin", t.getName());
+            assertFalse(t.performed());
+            assertFalse(t.applicable(morgana));
+            assertFalse(t.applicable(assassin));
+        }
+        // For any name, the first tactic found by tactics is the one tactic finds.
+        assertSame(tactic(game, "Decrypt"), tactics(game, "Decrypt").get(0));
+    }
+
     private static String tail(String info, String after) {
         // Returns the text after the last occurrence of after.
         return info.substring(info.lastIndexOf(after) + after.length());
